Login redirection is only honoured for system requests. When a local broadcast asks the switcher to show a login screen, that screen starts as named. The server's alternative-keyboard-login setting and the "Cocad client not initialised yet" fallback are both skipped, so a broadcast can open the wrong login screen, or a login screen before the client is ready. The clear-data broadcast also only clears the root login screen, and leaves the mixed one with old data. Both entry points should pick login screens by the same rules, and clearing should cover whichever login screen may have been shown.

The switcher has two ways in. The package-private switchScreen(SystemScreenRequest, Object) maps a request to a ScreenKind and then reshapes it. It looks up DataAccessCenter, its CocadClientService and its SrvParam. For four named requests, REQ_SHOW_LOGIN_ROOT, REQ_SHOW_SYSTEM_STARTED, REQ_SHOW_LOGIN_CANCEL_SUCCEEDED and REQ_SHOW_LOGOUT_SUCCEEDED, it turns the kind into LOGIN_MIXED when isAlternativeKbdLogin() is true. It then turns either login kind into COCAD_INITIALIZATION when isParameterSetted() is false. Only then does it hand the kind to the public switchScreen(ScreenKind, Object), which looks the kind up in mScreenMap and starts that screen.

The other way in is mLocalUIEventBroadcastReceiver. For the show action it reads the SCREEN_KIND extra and calls switchScreen(kind, prm) directly. That skips both rules. A broadcast asking for LOGIN_ROOT starts LoginRootScreen even when the server parameters want the mixed login. It also starts it before the Cocad client has its parameters, which the system path takes care to avoid. The same holds the other way round: a broadcast naming LOGIN_MIXED starts the mixed screen even when alternative keyboard login is off. Which login screen a user sees therefore depends on which channel asked for it, not on the server setting.

The clear-data action has the matching gap. It casts mLoginScreen to AbstractScreen and calls clear(). Since the server parameter is read afresh on every switch, the login screen that was actually shown may well have been mLoginMixedScreen, and its data survives the clear. The class comment says login-root requests are redirected to the mixed screen, so the mixed screen is a real peer of the root one. Clearing only one of them is an oversight of the same kind as the broadcast bypass.

My plan is to move the two rules out of the request overload into one private method, resolveScreenKind(ScreenKind). Both the request path and the broadcast path will call it before starting a screen. Its rules work on the kind. If the kind is LOGIN_ROOT or LOGIN_MIXED, the server parameter picks LOGIN_MIXED or LOGIN_ROOT, and then a missing Cocad setup turns the result into COCAD_INITIALIZATION. Any other kind, including null, comes back unchanged.

Testing the kind instead of the four requests keeps the request path exactly as it is. The old comment says so, and the field comment on mScreenKindMap agrees: those four requests are precisely the ones that map to LOGIN_ROOT. "The request is one of the four" and "the mapped kind is LOGIN_ROOT" are therefore the same condition for system requests. The mapping never yields LOGIN_MIXED, so letting a LOGIN_MIXED input be re-decided by the parameter changes nothing on that path. Only broadcasts can name LOGIN_MIXED, and for them being re-decided is exactly the point.

I also keep the order of the calls into the data layer. The three lookups still happen on every non-closing request, now at the top of the resolver. isAlternativeKbdLogin() is still only asked for a login kind, and it is asked before isParameterSetted(). So a system request with a null kind, one missing from the map, still does the lookups, gets null back and is logged and ignored by the kind overload, as before.

The code suggests another approach: put the rules inside the public switchScreen(ScreenKind, Object) so that every caller gets them. I am not doing that. The method is public and other code may call it expecting the named screen to start. The request path would also run the rules twice. Keeping the public overload as the plain starter leaves its contract alone. I will say in its comment that it applies no rules, and let the two entry points in this class resolve first.

For clearing, a small private helper clears both login screens in order, root first, as before. The root screen is cast today, so it is surely an AbstractScreen. The mixed screen probably is as well, but I guard each one with instanceof and log a warning instead of casting blindly. A mismatch would otherwise throw a ClassCastException inside onReceive. Clearing both every time is deliberate. The parameter can change between switches, so either screen may hold data. Clearing an unused screen costs nothing.

Example one: a show broadcast carries SCREEN_KIND LOGIN_ROOT and no PARAMS, alternative keyboard login is on, and the Cocad client has no parameters yet. Today mScreenMap gives mLoginScreen and LoginRootScreen starts with a null prm. With the change the resolver moves LOGIN_ROOT to LOGIN_MIXED and then to COCAD_INITIALIZATION, so InitWaitingScreen starts with a null prm. Once the Cocad parameters are set, the same broadcast starts LoginMixedScreen.

Example two: a system REQ_SHOW_LOGOUT_SUCCEEDED arrives with alternative keyboard login off and the Cocad parameters set. Before and after, the map gives LOGIN_ROOT, the parameter keeps it, the Cocad check passes, and LoginRootScreen starts with the prm the caller passed, such as the auth service state. REQ_SHOW_LOGIN_STARTED maps to LOGIN_PROCESSING and is left alone by both versions.

The edge cases stay as they are. A show broadcast without SCREEN_KIND gives null; the resolver returns null and the kind overload logs it and ignores it, so the existing comment there stays true. Requests mapped to null still close every screen without reaching the resolver, because the containsKey check sits in front of it. COCAD_INITIALIZATION requested directly is not turned back into a login screen when the parameters are already set. That is outside what the rules did before, and I leave it so. PARAMS still reaches the chosen screen untouched, even when the kind was redirected.

Callers of the request overload see no difference. UIEventHandler passes requests with null or the auth service state, and those resolve exactly as today. The differences a sender would notice are only on the broadcast side. Show requests for a login kind now follow the server parameter and the Cocad state. Clear-data now clears the mixed login screen as well.

Tests should pin down several things. A LOGIN_ROOT or LOGIN_MIXED broadcast should yield the parameter-chosen screen when Cocad is ready and the init waiting screen when it is not. A LOGIN_MIXED broadcast with the parameter off should start the root screen. Non-login kinds and null should pass through unchanged. Each of the four login-root requests should keep its current outcome in all four combinations of the two flags. Clear-data should reach both login screens.

Only the class comment describes where redirection happens; the request overload's and the kind overload's comments do not mention it. I will rewrite the class comment and add to the two overloads' comments, so none of them suggests that only system requests are redirected.

@@ -1,11 +1,12 @@
 /*
  * Chooses and starts the authentication screen for a system request or a local broadcast. A
  * request becomes a ScreenKind through one map, and a kind becomes a screen instance through
- * another; all screens are built once in the constructor on the application context. Login-root
- * requests are redirected to the mixed login screen when the server parameters ask for alternative
- * keyboard login. Either login screen then falls back to the initialization screen until the Cocad
- * client has its parameters. A receiver registered in the constructor handles show, clear-data and
- * close-all broadcasts.
+ * another; all screens are built once in the constructor on the application context. Both entry
+ * points apply the same login rules to the kind before a screen starts: a login kind becomes the
+ * mixed login screen when the server parameters ask for alternative keyboard login and the root
+ * login screen otherwise, and then falls back to the initialization screen until the Cocad client
+ * has its parameters. A receiver registered in the constructor handles show, clear-data and
+ * close-all broadcasts; clear-data clears both login screens, since either may have been shown.
  */
 package com.obvaren.gespage.impl.auth.ui;
 
@@ -120,7 +121,8 @@
 	/**
 	 * Package-private entry for system requests. containsKey separates a request mapped to null
 	 * from one missing from the map. A missing request falls to the else branch with sKind null,
-	 * which the kind overload logs and ignores.
+	 * which the kind overload logs and ignores. Every request that does not close screens has its
+	 * kind passed through the login rules in resolveScreenKind before it is started.
 	 */
 	void switchScreen(SystemScreenRequest screenKind, Object prm) {
 		ScreenKind sKind = mScreenKindMap.get(screenKind);
@@ -130,41 +132,49 @@
 			&& sKind == null) {
 			AuthScreen.closeAll();
 		} else {
-			// Looked up on every request that does not close screens, so changes to the server
-			// parameters or to the Cocad state take effect on the next switch.
-			DataAccessCenter mDataAccessCenter = DataAccessCenter.getInstance();
-			CocadClientService mCocadClientService = mDataAccessCenter.getCocadClientService();
-			SrvParam mSrvParam = mDataAccessCenter.getSrvParam();
-
-			// These are the four requests that map to LOGIN_ROOT, the only ones that may become
-			// LOGIN_MIXED.
-			if (SystemScreenRequest.REQ_SHOW_LOGIN_ROOT == screenKind
-					|| SystemScreenRequest.REQ_SHOW_SYSTEM_STARTED == screenKind
-					|| SystemScreenRequest.REQ_SHOW_LOGIN_CANCEL_SUCCEEDED == screenKind
-					|| SystemScreenRequest.REQ_SHOW_LOGOUT_SUCCEEDED == screenKind
-					) {
-
-				if (mSrvParam.isAlternativeKbdLogin()) {
-					sKind = ScreenKind.LOGIN_MIXED;
-				}
-			}
-
-			// Runs after the mixed check, so both login kinds are caught. Example:
-			// REQ_SHOW_LOGOUT_SUCCEEDED with alternative keyboard login and no Cocad parameters
-			// goes LOGIN_ROOT, then LOGIN_MIXED, then COCAD_INITIALIZATION, which starts the init
-			// waiting screen.
-			if ((ScreenKind.LOGIN_MIXED == sKind
-					|| ScreenKind.LOGIN_ROOT == sKind)
-					&& !mCocadClientService.isParameterSetted()) {
-				sKind = ScreenKind.COCAD_INITIALIZATION;
-			}
-			switchScreen(sKind, prm);
-		}
+			// The four requests that map to LOGIN_ROOT are the only ones the login rules reshape.
+			// Example: REQ_SHOW_LOGOUT_SUCCEEDED with alternative keyboard login and no Cocad
+			// parameters goes LOGIN_ROOT, then LOGIN_MIXED, then COCAD_INITIALIZATION, which
+			// starts the init waiting screen.
+			switchScreen(resolveScreenKind(sKind), prm);
+		}
+	}
+
+	/**
+	 * Applies the login rules shared by system requests and show broadcasts. A login kind,
+	 * LOGIN_ROOT or LOGIN_MIXED, becomes the login screen the server parameters ask for:
+	 * LOGIN_MIXED when alternative keyboard login is on, LOGIN_ROOT otherwise. A login kind then
+	 * becomes COCAD_INITIALIZATION until the Cocad client has its parameters. Every other kind,
+	 * and null, is returned unchanged.
+	 */
+	private ScreenKind resolveScreenKind(ScreenKind sKind) {
+		// Looked up on every call, so changes to the server parameters or to the Cocad state
+		// take effect on the next switch.
+		DataAccessCenter mDataAccessCenter = DataAccessCenter.getInstance();
+		CocadClientService mCocadClientService = mDataAccessCenter.getCocadClientService();
+		SrvParam mSrvParam = mDataAccessCenter.getSrvParam();
+
+		if (ScreenKind.LOGIN_ROOT != sKind
+				&& ScreenKind.LOGIN_MIXED != sKind) {
+			return sKind;
+		}
+
+		ScreenKind loginKind = mSrvParam.isAlternativeKbdLogin()
+				? ScreenKind.LOGIN_MIXED
+				: ScreenKind.LOGIN_ROOT;
+
+		// Runs after the mixed check, so whichever login kind was chosen waits for the Cocad
+		// client in the same way.
+		if (!mCocadClientService.isParameterSetted()) {
+			return ScreenKind.COCAD_INITIALIZATION;
+		}
+		return loginKind;
 	}
 
 	/**
 	 * Starts the mapped screen and passes prm to it unchanged; a null kind, or a kind with no
-	 * screen, is only logged.
+	 * screen, is only logged. The kind is started as it is: the login rules are applied by the
+	 * entry points of this class before they get here, not by this method.
 	 */
 	public void switchScreen(ScreenKind screenKind, Object prm) {
 		AuthScreen authScreen = mScreenMap.get(screenKind);
@@ -189,13 +199,34 @@
 				ScreenKind kind = (ScreenKind) intent.getSerializableExtra("SCREEN_KIND");
 				Serializable prm = intent.getSerializableExtra("PARAMS");
 				Logs.info(className, "mLocalUIEventBroadcastReceiver", "kind: " + kind + " prm: " + prm);
-				switchScreen(kind, prm);
+				// A broadcast kind follows the same login rules as a system request, so a sender
+				// asking for either login screen gets the one the server parameters and the Cocad
+				// state allow.
+				switchScreen(resolveScreenKind(kind), prm);
 			} else if ("com.obvaren.gespage.app.ACTION_REQ_CLEAR_SCREEN_DATA".equals(action)) {
-				((AbstractScreen) mLoginScreen).clear();
+				// Both login screens, since the server parameters decide on every switch which
+				// one a login request starts.
+				clearLoginScreens();
 			} else if ("com.obvaren.gespage.app.ACTION_REQ_CLOSE_SCREEN".equals(action)) {
 				// Closes every screen, the same result as a request mapped to null.
 				AuthScreen.closeAll();
 			}
 		}
 	};
+
+	/**
+	 * Clears the data of both login screens, root first. Either one may hold data entered since
+	 * the last clear. A screen without a clear step is skipped with a warning instead of failing
+	 * the broadcast.
+	 */
+	private void clearLoginScreens() {
+		for (AuthScreen loginScreen : new AuthScreen[] { mLoginScreen, mLoginMixedScreen }) {
+			if (loginScreen instanceof AbstractScreen) {
+				((AbstractScreen) loginScreen).clear();
+			} else {
+				Logs.warning(className, "clearLoginScreens", "no clear step. ignore  screen: "
+						+ loginScreen.getClass().getSimpleName());
+			}
+		}
+	}
 }
